The stored network screen has no way to make its update password, test network and forget network actions temporarily unavailable. While a connection test runs, a user can still tap them and change or remove the network being tested. Callers should be able to switch all three off together, visibly dimmed, and back on again. Screens that never ask for this must look and behave as they do today.

After construction this view does very little. The header comment says that only `dialogWarningColor` is used once `init` has run, and `setDialogWarningButtonText` uses it to colour a button that the caller passes in. Nothing here changes the state of the three actions themselves. A caller that starts a connection test and wants to block the actions meanwhile has to look up the containers and labels by id and alter each one, which ties it to the inner layout. The view already holds those references, so the operation belongs here.

I add one public function, `setActionsEnabled`, which takes a Boolean and treats the three actions as a group. Overriding the inherited `setEnabled` is tempting, but it would give `isEnabled` on the whole screen a new effect for any code that already sets it. Hiding the rows would also block taps, but the content would jump and the user could think the options are gone. Keeping the rows in place and dimming their labels shows that the state is temporary.

Disabling only the containers is not enough, because a `ViewGroup` does not pass its enabled state on to its children. Whether the click listeners sit on the containers or on the labels still has to be checked, so I disable both, and the result is right either way. The text appearance may use a colour with no disabled variant, so I also set the label alpha explicitly. I leave the container alpha alone, since lowering it as well would dim the label twice and fade the row background.

Take a caller that passes false when a test starts. Today there is no such call, and the view leaves the rows as they are. With the new function, all three containers and all three labels get `isEnabled` false, and the labels are drawn at alpha 0.4. Passing true afterwards sets `isEnabled` back to true on all six views and the label alpha to 1. Repeating either call changes nothing further, because the values are absolute. The one assumption is that the layout gives the labels no alpha of their own, which is probably so; otherwise passing true would replace it. The function does not depend on styled attributes, so it also works when `dialogWarningColor` is null.

`StoredNetworkClickListener` finds this view through `fragment.view?.findViewById`, so it can reach the function with a safe call, and its present lookup keeps compiling. The view does not save the disabled state, so a caller whose test outlives a recreated screen must apply it again. The header comment needs rewording, because the containers and labels are now used after construction too. A test should pin down the enabled flags and label alpha after false, their return after true, and that a view on which the function is never called keeps its initial state.

@@ -5,7 +5,8 @@
  * Attributes are resolved from the XML attrs with wifiSettingsViewStyle as the default attribute
  * and the named widget style as the fallback. With null attrs no styling is applied, and
  * dialogWarningColor stays null. Every value is read inside init before the TypedArray is
- * recycled, so only dialogWarningColor is used after construction.
+ * recycled, so dialogWarningColor is the only attribute value used after construction. The
+ * containers and labels are used again when setActionsEnabled switches the actions on or off.
  */
 package com.garmin.android.devicewifisettings.ui.view
 
@@ -123,4 +124,34 @@
 		// color.
 		button.setTextColor(dialogWarningColor ?: return)
 	}
+
+	/**
+	 * Switches the update-password, test and forget actions on or off together, for example while
+	 * a connection test is running. The labels are dimmed while the actions are off.
+	 */
+	fun setActionsEnabled(enabled: Boolean) {
+		val labelAlpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+
+		// A container does not pass its enabled state on to its label, so both are set.
+		listOf(
+			updatePasswordContainer,
+			testConnectionContainer,
+			forgetNetworkContainer
+		).forEach { container ->
+			container.isEnabled = enabled
+		}
+		listOf(
+			updatePasswordTextView,
+			testConnectionTextView,
+			forgetNetworkTextView
+		).forEach { label ->
+			label.isEnabled = enabled
+			label.alpha = labelAlpha
+		}
+	}
+
+	private companion object {
+		const val ENABLED_LABEL_ALPHA = 1f
+		const val DISABLED_LABEL_ALPHA = 0.4f
+	}
 }
